A run of Start leaves a picture of the screen and the list of its texts, but neither says which view is which. If something sits in the wrong place, is missing or is hidden, one has to guess from the pixels which layout element is responsible. A run should also leave target/start/views.txt: the whole view tree of the same screen, with each view's class, its id name if it has one, its position and size in the pixels of the picture, and whether it is hidden. The picture and the texts stay as they are, and the closing message and class comment mention the new file.

At the end of a run I have two artefacts in target/start: screen.png, which is the bitmap compressed as PNG, and texts.txt, which is whatever MainScreen.texts returns for the decor view, one entry per line. The picture shows where things are but not what they are called, and the texts are words without a place. An icon without a label appears only as pixels, and a view that is gone or has zero height leaves nothing in the picture at all. The view tree is in memory at that moment and holds all of this, so the gap is only that nobody writes it out.

I want a plain text file in the same directory, written from the same `screen` object, so that all three artefacts describe one state. An alternative is to enrich texts.txt with ids and bounds, but a reader may already rely on its one-text-per-line form, and containers and images have no text to hang the data on. Drawing outlines and labels over screen.png is another option, and it would spoil the picture and become unreadable where views nest. A separate views.txt avoids both, and being indented text it can be searched for an id or compared between two runs with ordinary tools.

Positions are only useful if they can be looked up in the picture. `View.left` is relative to the parent, so the walk has to carry the parent's place downwards. I pass the place of each view into the recursion and compute a child's as the parent's place minus the parent's scroll plus the child's `x` or `y`. Using `x` and `y` rather than `left` and `top` takes in translation, which matters for anything moved by an animation or a behaviour. The root starts at 0,0, which matches how `screen` is drawn into the bitmap. Scale and rotation are not accounted for; a rotated view is reported by its unrotated box, which I accept for a diagnostic listing.

Take a LinearLayout with no id at depth 1, placed at 0,24 and 320x200 in size, holding an ImageView with the id `avatar` at x 16 and y 40 and 64x64 in size. Today neither file says anything about that pair beyond the pixels. With the new listing the first gives `  LinearLayout 0,24 320x200` and the second `    ImageView #avatar 16,64 64x64`. If the parent is scrolled down by 30, the child's line reads 16,34 instead, which is where it really is drawn.

Ids need some care. Many views have none, and `View.NO_ID` is handled before any lookup. Others get an id at run time that belongs to no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch exactly that exception and treat the view as unnamed, because one such view must not cost the whole listing. The entry name without package is enough, since it is the same name one writes after `R.id.`.

Hidden views stay in the listing, marked `invisible` or `gone`, because a view that is unexpectedly hidden is one of the main things to look for. The mark describes the view's own visibility only: the children of a gone container carry no mark unless they are hidden themselves, and the indentation shows whom they sit under. A gone view that was never laid out shows as 0x0. For the class I cut the qualified name after its last dot rather than take the simple name, since the simple name of an anonymous subclass is empty.

The class comment and the final println both name the files that are written, so both have to mention views.txt. The comment also points to the README, which may describe the output too and still has to be checked. I add no assertion on the listing: its contents depend on the role and the layouts, and the run is there to produce material to look at. If it ever gets a test of its own, that should pin down the scroll arithmetic and the run-time id case.

@@ -1,9 +1,12 @@
 package com.dratelin
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
 import backend.StandInBackend
@@ -23,7 +26,8 @@
 /**
  * The app's start (README): the backend stand-in on the loopback address, a session of the role
  * `-Drole` (student by default) from the sign-in stand-in, and the launcher activity; with
- * `-Ddrawer=open` its drawer is opened. Writes target/start/screen.png and target/start/texts.txt.
+ * `-Ddrawer=open` its drawer is opened. Writes target/start/screen.png, target/start/texts.txt and
+ * target/start/views.txt, the view tree of the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,38 @@
         val directory = File("target/start").apply { mkdirs() }
         File(directory, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(directory, "texts.txt").writeText(MainScreen.texts(screen).joinToString("\n", postfix = "\n"))
-        println("Started as $role: ${directory.absolutePath}/screen.png, texts.txt")
+        File(directory, "views.txt").writeText(views(screen).joinToString("\n", postfix = "\n"))
+        println("Started as $role: ${directory.absolutePath}/screen.png, texts.txt, views.txt")
+    }
+
+    /**
+     * [view] and all views below it, one line each, indented by depth: class, id, place and size in
+     * the pixels of screen.png, and the view's own visibility if it is not visible. [left] and [top]
+     * are the place of [view] itself.
+     */
+    private fun views(view: View, left: Float = 0f, top: Float = 0f, depth: Int = 0): List<String> {
+        val id = idName(view)?.let { " #$it" }.orEmpty()
+        val visibility = when (view.visibility) {
+            View.INVISIBLE -> " invisible"
+            View.GONE -> " gone"
+            else -> ""
+        }
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + id +
+            " ${left.toInt()},${top.toInt()} ${view.width}x${view.height}" + visibility
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(line) + children.flatMap {
+            views(it, left - view.scrollX + it.x, top - view.scrollY + it.y, depth + 1)
+        }
+    }
+
+    /** The name of the view's id as in R.id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     companion object {
